A bind handshake ends only when the send fails or the band sends a bond reply. If the write goes out and the band never answers, or the write itself never completes, the registered listener hears nothing and the caller waits forever. Let callers set an optional limit on how long a handshake may take. When it runs out, the listener should get the existing timed-out state once, and a late failure or reply for that handshake must not be reported on top. With no limit set, handshakes must behave exactly as they do today.

A handshake has two ways to end at the moment. Either the bond reply reaches `onUserBondReturn`, which forwards the state and calls `reset`, or the write fails and `onFail` reports `BIND_FAIL` and calls `reset`. Both depend on something else calling back. If the band goes quiet after a successful write, neither happens: the internal listener stays registered and the outside listener is never told anything.

The caller is already prepared for this outcome. `PaceDeviceManager` compares the state with `BIND_TIME_OUT` alongside the other results, yet in these lines that state can only appear if the band itself sends it. A silent band is exactly the case in which it cannot. So the missing part is a local clock, and no new state is needed. A handler on the main looper, `mHandler`, is already a field here, so I can schedule the wait with what the class has.

I want the limit to be opt-in, through a setter that takes milliseconds, with zero meaning no limit. Some bands probably wait for the wearer to confirm the bind, and I cannot derive a safe duration from this code. A built-in default could cut off a slow but valid confirmation for the existing caller. With the setter untouched, no timeout object exists, every new check is skipped, and the two present endings run as before. A value that changes while a handshake is running applies only to the next one.

The simplest version would be one shared `Runnable` that posts `BIND_TIME_OUT` and is removed in `reset`. That leaves a hole: unregistering the internal listener stops bond replies, but it does not stop the `fail` callback attached to the write. A send that fails after the limit would still report `BIND_FAIL`, so the caller would see two outcomes. It could even end a second handshake started in the meantime. I therefore give each handshake its own small timeout object, which `onFail` captures, so a late failure is judged against the handshake it belongs to.

That object has a `claim` method that succeeds once. The timer, the bond reply and the send failure each have to claim before they report, and whoever comes first wins. I make it synchronized because the timer runs on the main thread while the Bluetooth callbacks may probably arrive on another one. Removing the posted callback would not be enough alone, since the timer might already have started running when a reply comes in. Claiming also removes the pending callback, so a handshake that finishes early leaves nothing waiting in the handler.

The clock starts before the listener is registered and before the write. Starting it in the success callback would be tempting, since that is when the wait for the band begins, but then a write that calls neither success nor failure would still hang. Setting the new timeout object before registration also means that a fast reply is checked against the current handshake and not against an already finished one.

Take a limit of 20000 and a band that never answers. Under the present lines the listener receives nothing, after 20 seconds or ever. Under the new lines the timer claims the outcome at about 20 seconds, the internal listener is unregistered, and the outside listener receives `BIND_TIME_OUT`. If the write then fails at 25 seconds, `onFail` logs it, its claim is refused, and nothing more is reported. With the same limit and a reply after 2 seconds, the reply claims first, its state is forwarded unchanged, and the timer never reports.

On a timeout I call `reset` before notifying, because trying again from the callback is the natural reaction, and a later `reset` would unregister the new attempt and stop its clock. The two existing endings keep their order of notifying first. A retry made directly inside those callbacks already loses its registration to the `reset` that follows, and it will lose its clock as well. That is a separate matter, and I leave it alone.

Calling `reset` from outside also claims a running timeout, so an abandoned handshake does not announce itself later. Starting a new handshake does the same to a previous one that has a limit. One limit remains: if a timed-out handshake is retried and the band then answers the first request, that reply is taken for the second, because `onUserBondReturn` carries only a state and nothing that identifies the request.

Tests should pin down that with no limit a silent band produces no state, and that with one it produces exactly one `BIND_TIME_OUT`. They should also cover a reply before the limit, a send failure after it, `reset` during the wait, and a retry from the timeout callback whose own reply still arrives. The class comment needs the new ending too, since it speaks of only two.

@@ -6,6 +6,10 @@
  * from the device, whose state is forwarded unchanged. Both paths then call reset, which
  * unregisters the internal listener. Set the listener before calling shakeHands, because a state
  * that arrives while none is set is dropped.
+ *
+ * By default the wait for an outcome is unlimited. With a limit set through setShakeHandTimeout, a
+ * handshake that has neither failed nor been answered in time is reset and reported as
+ * BIND_TIME_OUT, and anything that arrives for it later is ignored.
  */
 package com.tencent.tws.phoneside.controller;
 
@@ -45,6 +49,12 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Longest wait for an outcome in milliseconds; 0 waits without limit.
+    private volatile long mTimeoutMillis = 0;
+
+    // Belongs to the latest handshake; null if that one was started without a limit.
+    private volatile ShakeHandTimeout mTimeout;
+
     /**
      * 回调监听
      */
@@ -53,6 +63,10 @@
         public void onUserBondReturn(int state) {
             super.onUserBondReturn(state);
             QRomLog.d(TAG, "onUserBondReturn state :"+state);
+            ShakeHandTimeout timeout = mTimeout;
+            if (timeout != null && !timeout.claim()) {
+                return;
+            }
             notifyShakeHandState(state);
             reset();
         }
@@ -105,6 +119,8 @@
                 account = 0;
                 break;
         }
+        // Started before the write so that the limit also covers a send that never completes.
+        final ShakeHandTimeout timeout = startTimeout();
         // Registered before the write so that a bond reply arriving quickly is not missed.
         SmartBle.getInstance().registerListener(mShakeHandListener);
         SmartBle.getInstance().getProtocal()
@@ -118,6 +134,10 @@
             @Override
             public void onFail(Throwable e) {
                 QRomLog.d(TAG,"shakeHand 指令发送失败",e);
+                // This handshake has already timed out, been reset or been replaced by a newer one.
+                if (timeout != null && !timeout.claim()) {
+                    return;
+                }
                 // A failed send brings no bond reply, so the failure is reported and the listener
                 // removed here instead.
                 notifyShakeHandState(BIND_FAIL);
@@ -127,7 +147,60 @@
     }
 
     public void reset(){
+        ShakeHandTimeout timeout = mTimeout;
+        if (timeout != null) {
+            timeout.claim();
+        }
         SmartBle.getInstance().unregisterListener(mShakeHandListener);
+    }
+
+    /**
+     * Limits how long each following handshake may take, in milliseconds; 0 or less means no limit.
+     * A handshake that is already running keeps the limit it was started with.
+     */
+    public void setShakeHandTimeout(long timeoutMillis){
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    private ShakeHandTimeout startTimeout(){
+        ShakeHandTimeout previous = mTimeout;
+        if (previous != null) {
+            previous.claim();
+        }
+        long timeoutMillis = mTimeoutMillis;
+        ShakeHandTimeout timeout = timeoutMillis > 0 ? new ShakeHandTimeout() : null;
+        mTimeout = timeout;
+        if (timeout != null) {
+            mHandler.postDelayed(timeout, timeoutMillis);
+        }
+        return timeout;
+    }
+
+    /**
+     * Timeout of a single handshake. Whoever claims it first decides the outcome.
+     */
+    private class ShakeHandTimeout implements Runnable {
+        private boolean mClaimed = false;
+
+        synchronized boolean claim(){
+            if (mClaimed) {
+                return false;
+            }
+            mClaimed = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            QRomLog.d(TAG,"shakeHand timeout");
+            // Reset first, so that the listener can start a new handshake from its callback.
+            reset();
+            notifyShakeHandState(BIND_TIME_OUT);
+        }
     }
 
     /**
